The buddy list sorts names by letter, but it only recognises the plain letters A to Z. A buddy whose name starts with an accented letter, such as "Émile" or "Ängel", lands in the "#" section next to names that start with digits. Inside each letter section, buddies also appear in whatever order the server sent them, so a long section is hard to scan.

Accented initials should be filed under their base letter. Buddies within each section should be listed alphabetically by name, ignoring case and accents, so people can be found where they expect them.

Today `letterOf` takes the first character of the buddy's name and upper-cases it. It then compares the result with the entries of `letters`, which are the 26 plain capitals set in `onCreate`. Any character that is not one of those goes to `otherSection`. That is right for digits and symbols. It is wrong for "é", "Ä", "ñ" and similar letters. Upper-casing gives "É" or "Ä", neither equals any entry, so those buddies are filed under "#". For anyone with friends whose names use accents, the "#" section becomes a mix of real letters and digits.

The second gap is in `groupBuddiesByLetter`. The comment there says that buddies within a letter keep the order of `ChatCategories`. The section titles are sorted with `Collections.sort(sectionTitles)`, but the lists inside `buddiesByLetter` never are. A user scrolling the "M" section sees names in server order, not alphabetical order.

Both problems share one aim: make the list alphabetical in the way a reader expects. So I want to handle them together. For the section letter, the standard library already has what I need. `java.text.Normalizer` with `Form.NFD` splits a precomposed "é" into "e" followed by a combining acute accent. Stripping `\p{M}` then leaves the base letter, and upper-casing gives "E", which matches `letters`. I will put this in a small `baseLetter` helper that `letterOf` calls on the one-character substring it already takes. If stripping marks ever leaves nothing, because the first character is itself a lone combining mark, the helper falls back to the original character. That character then goes to `otherSection` as it does today. Digits and symbols have no marks, so they still reach "#" unchanged.

I could instead add accented capitals to `letters`. That would create extra sections such as "É" next to "E", which is the opposite of what is wanted. It would also never be complete. Normalisation covers every script that decomposes this way without listing anything.

For ordering inside a section, `String.compareTo` sorts by code point. That puts "Zoe" before "anna" and "Ängel" after everything. `java.text.Collator.getInstance()` with `PRIMARY` strength compares by the default locale's rules and ignores case and accents. "anna" and "Anna" then compare equal. Because `Collections.sort` on a list is a stable merge sort, equal names keep their `ChatCategories` order, so ties still follow the server's order. I will build the comparator in a helper and create a fresh `Collator` on each grouping. `Collator` instances are not safe to share across threads, and `groupBuddiesByLetter` runs from load callbacks and broadcast receivers that may not be on the UI thread. A fresh instance per call avoids that question, and grouping only happens when a new list arrives. A second helper, `nameOf`, reads `getProfile().getUser().getName()`, so `letterOf` and the comparator read the name the same way.

The sort runs over `buddiesByLetter.values()` right after the section titles are sorted. That is before `updateBuddies` calls `refreshAdapter`, so the adapter receives the sorted lists. `onItemClick` resolves a click through `sectionTitles.get(buddyIndex)` and then `buddiesByLetter.get(letter).get(listPos.index)`. Those are the same list objects that were sorted, so the row a user taps still maps to the buddy shown on that row. The header comment requires exactly that match. Nothing else in the class reorders these lists, and the intent extras passed to the groups and requests screens still carry the unsorted `buddies` object as before.

The comment inside the grouping loop says buddies keep the order of `ChatCategories`. That becomes false, so I will reword it to say they are sorted after the loop. The comment on `letterOf` also needs to mention the accent folding. The existing constraint still holds: the name needs at least one character for `substring(0, 1)`.

Here is an example. Say the list arrives in this order: "Émile", "bob", "Eve", "anna", "Ängel". Today "É" and "Ä" match nothing, so the sections are "#" holding Émile and Ängel, "A" holding anna, "B" holding bob and "E" holding Eve. With the change, "É" folds to "E" and "Ä" folds to "A". The titles become A, B, E. Section A compares "Ängel" with "anna" at primary strength. The second letters "n" and "n" tie, then "g" sorts before "n", so the section reads Ängel, anna. Section E reads Émile, Eve, because "m" sorts before "v". The "#" section no longer appears.

A second example: "7even" and "zed", in that order. "7" has no marks and stays "7", so it still falls into "#". "zed" goes into "Z". The titles are #, Z, the same as before.

A test should check several things. Accented initials land under their base letter. Digit-initial names still land in "#". A section's names come out in collator order regardless of input order, and names that differ only in case keep their input order. A click on a given row in a sorted section should open the buddy shown at that position.

@@ -27,8 +27,11 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.sql.Timestamp;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -346,7 +349,7 @@
 
                 if (buddiesForLetter == null) {
                     // A title is added only the first time its letter appears, so sectionTitles
-                    // has no duplicates; buddies within a letter keep the order of ChatCategories.
+                    // has no duplicates; buddies within a letter are sorted by name after the loop.
                     sectionTitles.add(letter);
                     buddiesForLetter = new ArrayList<Opponent>();
                     buddiesByLetter.put(letter, buddiesForLetter);
@@ -358,14 +361,21 @@
             // Sorting puts the other section first because '#' orders before 'A'; for example,
             // titles seen as B, #, A become #, A, B.
             Collections.sort(sectionTitles);
+
+            // Each section is ordered by name with the default locale's collator. The lists are
+            // sorted in place, so onItemClick still maps positions to what the adapter receives.
+            Comparator<Opponent> byName = buddyNameComparator();
+            for (List<Opponent> section : buddiesByLetter.values()) {
+                Collections.sort(section, byName);
+            }
         }
     }
 
     private String letterOf(Opponent buddy) {
-        // Needs a name with at least one character for substring(0, 1). The upper-cased first
-        // character, such as "B" for "bob", is matched against letters, and anything else, such as
-        // a digit, falls into otherSection.
-        String letter = buddy.getProfile().getUser().getName().substring(0, 1).toUpperCase();
+        // Needs a name with at least one character for substring(0, 1). The first character is
+        // stripped of accents and upper-cased, such as "B" for "bob" and "E" for "émile", then
+        // matched against letters; anything else, such as a digit, falls into otherSection.
+        String letter = baseLetter(nameOf(buddy).substring(0, 1));
         boolean match = false;
 
         for (String l : letters) {
@@ -381,6 +391,37 @@
         }
 
         return letter;
+    }
+
+    private static String baseLetter(String first) {
+        // NFD splits a precomposed character such as "é" into "e" and a combining accent; dropping
+        // the combining marks leaves the base letter. A lone mark falls back to itself.
+        String base = Normalizer.normalize(first, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+
+        if (base.length() == 0) {
+            base = first;
+        }
+
+        return base.toUpperCase();
+    }
+
+    private static String nameOf(Opponent buddy) {
+        return buddy.getProfile().getUser().getName();
+    }
+
+    private static Comparator<Opponent> buddyNameComparator() {
+        // A fresh collator per grouping, because Collator is not thread-safe and grouping can run
+        // off the UI thread. PRIMARY strength ignores case and accents; equal names keep their
+        // order since Collections.sort is stable.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+
+        return new Comparator<Opponent>() {
+            @Override
+            public int compare(Opponent a, Opponent b) {
+                return collator.compare(nameOf(a), nameOf(b));
+            }
+        };
     }
 
 
